When notification tallies are refreshed, code that holds the old and the new UserNotificationsCount can only ask whether the two are equal. It cannot learn which tally moved, by how much, or whether anything new arrived rather than being read. Each caller that cares has to compare the fields by hand and may miss one. A record should be able to report how it differs from an earlier record, covering the total, the folders, the scout tally and both severity breakdowns. It should also cope with having no earlier record. Equality results and the stored fields must stay as they are.

UserNotificationsCount holds five tallies: count, folders, scoutNotifications, severityCount and severityCountScout. The only comparison it offers between two records is equals, which checks the id and then each tally in turn, and returns false at the first mismatch. The information about which tally differed is known at that moment and then thrown away.

That is too little for notification counts, because direction matters. A total going from 3 to 5 means something arrived, while 5 to 3 means something was read or removed. Both give the same false from equals. A caller that wants to draw attention only to new notifications has to subtract the fields itself, and a caller that redraws only the folder list has to know that folders is the field to compare.

I want the record to answer this itself, through a changesSince function that takes the earlier record and returns a small result object. The two Int tallies become signed differences, since the amount and the sign are both useful. Folders and the two severity breakdowns become Booleans, because the existing comparison only treats them as equal or not equal. Looking inside NotificationsCountFolders or SeverityCount would tie this class to their details, and nothing in this need calls for that.

I considered storing the previous values on the entity, so that a record could report its own change. That would add persisted properties to a Realm class and so change the schema, which is a high price for something that can be computed from two records. A function and a plain nested class add no persisted state.

The result is a data class made only of Int and Boolean values. I deliberately keep references to the two records, their lists or their breakdowns out of it. Managed Realm objects are tied to their Realm, whereas plain values remain usable after the Realm is closed, and the result can be compared directly in a test.

The live nature of managed objects also affects the argument. If a caller keeps a managed record as the earlier one and the same stored record is then updated, both sides show the new values and the difference is empty. The function cannot repair that, so its comment says that the earlier record has to be a copy taken before the update. Whether existing callers hold such copies still has to be checked when they start using this.

On a first load there may be no earlier record, so the parameter is nullable. In that case I compare against a new UserNotificationsCount, whose defaults are 0 for both Int tallies, an empty folders list and null for both breakdowns. A first record with count 4 and scoutNotifications 0 therefore reports a total difference of 4 and counts as having new notifications, while a first record that is still at its defaults reports no change. The id is left out, because it is the key of the record and not a tally.

Once this function exists, equals would contain a second list of the same five fields, and a tally introduced later could easily reach one list and not the other. So equals keeps its identity, type and id checks, and then returns whether the changes are empty. The outcome is the same as today: the difference of two Int values is 0 exactly when they are equal, even if the subtraction wraps around, and the other three comparisons use the same operator on the same properties. The cost is one small allocation and the loss of the early exit between tallies, which I accept for a record of this size.

Take an earlier record with count 3 and scoutNotifications 1, and a newer one with the same id, count 5 and scoutNotifications 1, where everything else matches. Today equals returns false at the count check and that is all the caller learns. With the new function countDelta is 2, scoutNotificationsDelta is 0, the three Booleans are false, isEmpty is false and hasNewNotifications is true. Swapping the two records gives a countDelta of -2 and hasNewNotifications false. In both directions equals still returns false.

Two limits deserve a comment in the code. The differences are net numbers, so one notification read and another received leave the total unchanged, and hasNewNotifications stays false even if folders changed. Folders are compared as lists, so the same entries in another order count as a change. That is already how equality behaves, and relaxing it only for the new function would let the two disagree. A breakdown that goes from null to a value, or back, counts as changed too.

Tests should pin down the rise and the fall of each Int tally, a change confined to folders, and a change confined to each severity breakdown, checking every time that only the expected part of the result moves. They should also cover the null argument for a default and for a filled record. Finally, they should confirm that two records with equal tallies but different ids have empty changes and are still not equal, because that is the one case where the two answers are meant to differ.

@@ -2,7 +2,8 @@
  * Persists the user's notification tallies in Realm: a total count, per-folder counts, a
  * scout-notification count and two optional severity breakdowns. Identity comes from a fixed
  * default id that getId reports and setId can replace. equals and hashCode take in every field, so
- * two records that share an id but hold different counts are not equal. The realmGet$ and
+ * two records that share an id but hold different counts are not equal. changesSince tells which
+ * tallies differ between two such records and whether a count went up. The realmGet$ and
  * realmSet$ pairs read and write the backing properties directly.
  */
 package com.fenlazo.ring.commons.entities
@@ -20,9 +21,13 @@
     var count: Int = 0
     /**
      * Starts as an empty list rather than null, and the non-null type keeps it that way.
+     * Two lists match only if they hold equal entries in the same order.
      */
     var folders: RealmList<NotificationsCountFolders> = RealmList()
     var scoutNotifications: Int = 0
+    /**
+     * Null until a breakdown is set. Gaining or losing a breakdown counts as a change.
+     */
     var severityCount: SeverityCount? = null
     var severityCountScout: SeverityCount? = null
 
@@ -33,18 +38,32 @@
      */
     override fun setId(id: String): UserNotificationsCount = apply { this.id = id }
 
+    /**
+     * Compares the tallies of this record with those of an earlier one. Without an earlier record
+     * the comparison is made against a fresh one, so everything counted so far is new. The id is
+     * a key and not a tally, so it is not compared.
+     *
+     * A record managed by Realm is live and follows every write, so [previous] has to be a copy
+     * taken before the update.
+     */
+    fun changesSince(previous: UserNotificationsCount?): TallyChanges {
+        val base = previous ?: UserNotificationsCount()
+        return TallyChanges(
+            countDelta = count - base.count,
+            scoutNotificationsDelta = scoutNotifications - base.scoutNotifications,
+            foldersChanged = folders != base.folders,
+            severityCountChanged = severityCount != base.severityCount,
+            severityCountScoutChanged = severityCountScout != base.severityCountScout
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserNotificationsCount) return false
 
         if (id != other.id) return false
-        if (count != other.count) return false
-        if (folders != other.folders) return false
-        if (scoutNotifications != other.scoutNotifications) return false
-        if (severityCount != other.severityCount) return false
-        if (severityCountScout != other.severityCountScout) return false
-
-        return true
+        // The tallies are compared in one place only, so equals and changesSince cannot disagree.
+        return changesSince(other).isEmpty
     }
 
     override fun hashCode(): Int {
@@ -95,4 +114,33 @@
     open fun `realmSet$severityCountScout`(severityCountScout: SeverityCount?) {
         this.severityCountScout = severityCountScout
     }
+
+    /**
+     * What [changesSince] found. It holds plain values and no Realm objects, so it stays valid
+     * after the compared records are updated or their Realm is closed.
+     */
+    data class TallyChanges(
+        /** How far the total moved, negative if it went down. */
+        val countDelta: Int,
+        /** How far the scout tally moved, negative if it went down. */
+        val scoutNotificationsDelta: Int,
+        val foldersChanged: Boolean,
+        val severityCountChanged: Boolean,
+        val severityCountScoutChanged: Boolean
+    ) {
+        /** True if both records hold the same tallies. */
+        val isEmpty: Boolean
+            get() = countDelta == 0 &&
+                scoutNotificationsDelta == 0 &&
+                !foldersChanged &&
+                !severityCountChanged &&
+                !severityCountScoutChanged
+
+        /**
+         * True if the total or the scout tally went up. These are net numbers: one notification
+         * read and another received cancel out.
+         */
+        val hasNewNotifications: Boolean
+            get() = countDelta > 0 || scoutNotificationsDelta > 0
+    }
 }
